The contact popup is always 181dp wide, whatever font size the user has chosen in system settings. With enlarged text the window stays as narrow as before, so names, phone numbers and addresses get less and less room just when the reader needs them legible. Let the popup widen along with the system font size, with the extra width going to the rows and the 12dp side padding staying as it is. It should leave at least 16dp free on each side of the screen where possible, and never be narrower than today. At normal or smaller font sizes nothing should change.

The width of this popup is decided by a single call in the constructor, setWidth(ScreenUtils.dpToPx(181)). That is a density-independent number, so it follows the screen's density but has no connection to the font scale the user has picked. The height right below it is -2, which is wrap content, so the window can grow downwards with larger text but never sideways. The recycler view then takes 12dp of padding on the left and on the right, which leaves 157dp for a row.

That is a sensible column at the default font size. At a scale of 1.3 or 2.0 the same 157dp has to carry text that is drawn that much larger. The row text is probably sized in sp, which I should confirm in the row layout, and if so the result is earlier truncation or more wrapping. A contact picker whose entries are cut short fails at its one purpose, which is letting the user tell one saved address from another.

The cause is the constant, so the width has to be computed from the font scale. The context passed to the constructor already gives me the resources, and from those both the configuration's fontScale and the display metrics. I do not need anything new from the caller, and the two-argument constructor that ContactPopupHelper uses stays exactly as it is.

I considered making the width wrap content like the height. I reject that because the window would then change size with the data: one short name would give a tiny bubble and one long address a very wide one, and users at the default font size would see a different popup from today's. Multiplying the full 181dp by the scale is closer, but it also inflates the padding share for no benefit. What needs to grow is the space for text, so I scale only the part between the insets and add the insets back unscaled.

This means the padding takes part in two calculations: the actual setPadding call and the width. At present it lives in two locals, dpToPx and dpToPx2, which both hold the same 12dp and are computed after the width is set. I would turn them into one private field next to arrowHeight. Field initialisers run before the constructor body, so the value is ready when the width is worked out, and the two uses cannot drift apart.

Growth needs a limit, because a font scale of 2.0 can push the window nearly to the full width of a phone. I take the context's widthPixels and subtract 16dp for each side as the upper bound. Then there is the reverse case, a very narrow split-screen window where that bound falls below 181dp. There I let the old width win, since shrinking the popup for somebody with large text would be worse than what they have now. So the minimum with the bound comes first and the maximum with the base width is applied last.

Concrete numbers help here. On a density of 3 with a 1080 pixel wide screen, the base width is 543 pixels and the two insets together are 72, so the rows have 471. With the present code a font scale of 1.3 still gives 543. With the new calculation the 471 becomes 612 after rounding, and the window is 684 pixels wide. At a scale of 2.0 the rows would want 942 and the window 1014, but the bound is 1080 minus 96, so it stops at 984.

At a scale of 1.0, or below it, the method returns the base width straight away, which is the same 543 pixels as today. I deliberately do not shrink the popup for small fonts: nothing is wrong with it there, and the arrow and its surroundings were presumably arranged around this width. In a 600 pixel wide split window at the same density and a scale of 1.3, the bound is 504, the base width prevails, and the result is again 543.

The other thing to consider is placement. PopupPositionRunnable reads the binding and arrowHeight from this window, and neither of those changes. If it also assumes the 181dp anywhere when it computes a horizontal offset, that would have to follow getWidth instead, so it still has to be checked. The width is resolved once, at construction. A font size change normally recreates the activity, which probably leads to a new popup as well, so I see no need to recompute it on every show. The comment at the head of the file states that the window is 181dp wide and has to be corrected too.

A test should pin down four cases through getWidth with a context whose configuration and metrics are controlled: scale 1.0 and a scale below it both give exactly the base width, 1.3 on a normal phone gives the enlarged width, 2.0 stops at the screen bound, and a narrow window falls back to the base width. It should also assert that the recycler view's left and right padding remain 12dp at an enlarged scale, since keeping those fixed is part of the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that lists UsersAddressModel entries in a max-height RecyclerView driven by a
- * NormalModuleAdapter. The constructor inflates the binding and makes the window 181dp wide, as
- * high as its content, with a transparent background. It then registers a row view for
+ * NormalModuleAdapter. The constructor inflates the binding and makes the window as high as its
+ * content, with a transparent background. The window is 181dp wide at the normal font size and
+ * widens with a larger system font scale, as far as the screen allows. The constructor then
+ * registers a row view for
  * UsersAddressModel through AddressEditContactPopupWindowInitViewFunction, which receives this
  * window. contactList starts empty. The exposure helper is created lazily on first access, so the
  * constructor does not build it.
@@ -9,6 +11,7 @@
 package com.torveria.duapp.modules.du_mall_address.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 
@@ -33,6 +36,13 @@
 import app.display.ScreenUtils;
 
 public final class AddressEditContactPopupWindow extends BasePopupWindowV2 {
+    /** Width of the window at the normal font size; the window is never narrower than this. */
+    private static final int BASE_WIDTH_DP = 181;
+    /** Inset of the rows from the left and right popup edges; it does not grow with the font. */
+    private static final float HORIZONTAL_PADDING_DP = 12f;
+    /** Space that a widened window leaves free on each side of the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @NotNull
     public final LayoutAddressEditContactPopupBinding binding;
     @NotNull
@@ -50,6 +60,8 @@
     public final int itemSpacing;
     /** Height of the bubble arrow: the 6dp that BubbleFrameLayout draws; PopupPositionRunnable pads by it. */
     public final int arrowHeight = ScreenUtils.dpToPx(6);
+    /** Row inset in pixels, shared by the list padding and the width calculation. */
+    private final int horizontalPadding = ScreenUtils.dpToPx(HORIZONTAL_PADDING_DP);
     @NotNull
     public final AddressEditContactPopupAdapter.ContactSelectListener listener;
 
@@ -65,17 +77,15 @@
         // With setFocusable(false), focus and the keyboard stay with the window underneath.
         // setOutsideTouchable(true) lets a touch outside the popup dismiss it.
         setContentView(layoutAddressEditContactPopupBinding.rootView);
-        setWidth(ScreenUtils.dpToPx(181));
+        setWidth(resolveWidth());
         setHeight(-2);
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(false);
         setOutsideTouchable(true);
-        int dpToPx = ScreenUtils.dpToPx(12f);
-        int dpToPx2 = ScreenUtils.dpToPx(12f);
         MallMaxHeightRecyclerView mallMaxHeightRecyclerView = layoutAddressEditContactPopupBinding.recyclerView;
         // 12dp of horizontal padding on both sides and none at top or bottom insets the rows from
         // the popup edges.
-        mallMaxHeightRecyclerView.setPadding(dpToPx, 0, dpToPx2, 0);
+        mallMaxHeightRecyclerView.setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
         AddressEditContactPopupWindowInitViewFunction addressEditContactPopupWindow$initView$1 = new AddressEditContactPopupWindowInitViewFunction(this);
         NormalModuleAdapter normalModuleAdapter = this.adapter;
         // Rows for UsersAddressModel items are built by the init-view function created just above,
@@ -87,4 +97,22 @@
         // ContextCompat.
         mallMaxHeightRecyclerView.addItemDecoration(new LinearLayoutDecoration(ScreenUtils.dpToPx(0.5f), ContextCompat.getColor(context, 2131099951), 0));
     }
+
+    /**
+     * Returns the window width in pixels for the current font scale. Only the room for the rows
+     * is scaled; the padding on both sides keeps its size.
+     */
+    private int resolveWidth() {
+        int baseWidth = ScreenUtils.dpToPx(BASE_WIDTH_DP);
+        Resources resources = this.context.getResources();
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return baseWidth;
+        }
+        int insets = this.horizontalPadding * 2;
+        int scaledWidth = insets + Math.round((baseWidth - insets) * fontScale);
+        int maxWidth = resources.getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(SCREEN_MARGIN_DP) * 2;
+        // On a very narrow screen maxWidth can drop below the base width; the base width wins.
+        return Math.max(baseWidth, Math.min(scaledWidth, maxWidth));
+    }
 }
